Job status codes reach the app as bare integers, and nothing here says what a given number means as a group. The two cancellations are 2 and 4 with the no-match code between them, and the three ways a trip is over run from 5 to 7, so range checks easily go wrong. A number outside the known set passes silently. Callers should be able to turn a received code into a typed status, ask whether it is a cancellation or an ended trip, and recognise an unfamiliar code safely. Existing constants and their values must stay as they are.

The job statuses are eight int constants in ServiceConfigName, running from JOB_PENDING at 0 to JOB_DRIVER_ENDTRIP at 7. Each has a name, but once a status is held in a variable it is only a number. The comment above them already admits the weakness: any int type-checks where they are used, and a value such as 8 or -1 is not rejected by the compiler. Everything beyond simple equality is left to whoever reads the code.

The numbering makes that harder than it looks. JOB_DRIVER_CANCEL is 2 and JOB_RIDER_CANCEL is 4, with JOB_NOMATCH sitting at 3. The question of whether a job was cancelled is a natural one, yet the tempting check from 2 to 4 gives the wrong answer for a job that never found a match. The existing comment warns about exactly this, but a warning in a comment helps only the person who happens to read it before writing the condition.

The end of a trip has the mirror problem. JOB_FINISHED is 5, and the rider and driver end-trip codes are 6 and 7. A greater-than comparison on 5 catches 6 and 7, misses 5 itself, and also accepts 8 or any larger number. So the two groupings a screen is most likely to need are both easy to get subtly wrong, and each place that needs one has to work it out again.

I want the grouping to live next to the codes. The file already expresses its other closed sets, the operations and the request styles, as enums, so an enum called JobStatus fits its style. It gives one value per code, plus two questions: isCancelled and isTripEnded. A static fromCode turns the received number into one of those values, and getCode goes back the other way.

The simplest alternative is a pair of static boolean helpers on ServiceConfigName taking an int. That would settle the two groupings, but the status would still travel as a number, a switch over it would still need the constants, and an unfamiliar code would look just like a known one that happens to be in neither group. Typed values deal with all three, at the cost of a somewhat larger addition.

Replacing the int constants outright is the other obvious route, and I reject it. They are public, other classes probably compare against them, and the numbers are presumably what the server sends. So they stay with the same names, types and values, and the enum takes its codes from them instead of repeating the literals. The numbers remain written down once, and a caller that still compares ints behaves as it does today.

An unfamiliar code needs a deliberate answer. Returning null would make a careless switch or method call crash as soon as a new status appears. Throwing would be worse, because one unexpected number would break a whole screen. I prefer an UNKNOWN value that answers false to both questions. A caller that cares can test for it explicitly, and one that does not falls through harmlessly. This also matches how an unmatched int behaves in an equality chain.

UNKNOWN has to carry some number, and I give it -1, which none of the eight constants uses. That makes fromCode(-1) return UNKNOWN by an ordinary match, the same result as any other number without a value. The consequence is that getCode on UNKNOWN does not give back the number that came in: a received 8 becomes UNKNOWN and then -1. The comment on that value has to say so, so that nobody sends it back as a real status.

Some concrete values help. For a status of 3, a check from 2 to 4 says cancelled today, whereas JobStatus.fromCode(3) is NOMATCH and isCancelled is false. For 2 and 4 it is true. For 5, a greater-than comparison on 5 says the trip is not over, while fromCode(5) is FINISHED and isTripEnded is true. For 8 the same comparison says it is over, while fromCode(8) is UNKNOWN and isTripEnded is false.

The meaning of isTripEnded deserves care. RIDER_ENDTRIP and DRIVER_ENDTRIP suggest that one side has ended the trip, which may not be the same as both sides having closed it. I therefore define the question as finished, or ended by either side, and state that in its comment. A caller that needs to separate these cases can still compare with the individual values. NOMATCH belongs to neither group, because nobody cancelled and no trip took place.

The lookup can simply walk the values and compare codes. With nine values there is no reason to build a map, and relying on the position in the list would be fragile: inserting a value in the wrong place would quietly shift every status after it. Comparing the stored code keeps declaration order irrelevant. The int constants are initialised with literals, so there is no initialisation-order concern in reading them from the enum's constructor arguments either.

Several comments stop being accurate once this exists. The header says no type here refers to another, which is no longer so, since JobStatus reads ServiceConfigName. The class comment speaks of both enums when there will be three. The note on the codes says they are not an enum, which stays true of the constants but should point to the typed form and remind a maintainer that a new code needs a value there too. The two range warnings should name the safe question to ask.

As for adoption, the service callbacks such as onWebServiceSuccess hand their result over as a plain Object together with the operation type, so a job's status probably comes out of a parsed model as an int. Converting at that point is a single call. I leave existing comparisons alone, since nothing forces them to move, and whether any of them uses a range that should become isCancelled still has to be checked separately.

A test should pin the full mapping: each of the eight constants goes through fromCode to the value of the matching name, and getCode returns the same number. It should assert that isCancelled is true for exactly 2 and 4, and isTripEnded for exactly 5, 6 and 7, checking 3 by name because that is the trap. Finally, 8 and -1 should both give UNKNOWN with both questions false. That set also catches a later code that is added to the constants and forgotten in the enum, provided the test is extended alongside it.

@@ -1,7 +1,8 @@
 /*
  * Defines the client's catalogue of remote service identifiers: an enum naming every operation, an
- * enum naming request styles, and a nested class of string constants holding relative endpoint
- * paths plus integer job status codes. No type here refers to another, so nothing in this class
+ * enum naming request styles, an enum typing the job statuses, and a nested class of string
+ * constants holding relative endpoint paths plus integer job status codes. JobStatus reads its
+ * codes from that nested class. No other type here refers to another, so nothing in this class
  * pairs an operation with its path or its request style. Several operations share one identical
  * path string, so the path alone cannot tell them apart. Every constant is a compile-time
  * constant, which Java copies into each class that reads it when that class is compiled.
@@ -9,9 +10,9 @@
 package com.galvedex.ryde.proxy;
 
 /**
- * Has no fields or methods of its own. Both enums are implicitly static and ServiceConfigName is
- * declared static, so callers reach every member through the class name without creating an
- * instance.
+ * Has no fields or methods of its own. The three enums are implicitly static and
+ * ServiceConfigName is declared static, so callers reach every member through the class name
+ * without creating an instance.
  */
 public class RDServiceConfig {
     /**
@@ -168,6 +169,70 @@
     }
 
     /**
+     * The job status codes of ServiceConfigName as typed values, together with the groupings that
+     * the numbers alone do not give. Each value takes its code from the matching JOB_ constant,
+     * so the numbers are written down only there. Lookup compares codes, not positions, so the
+     * order of this list carries no meaning.
+     */
+    public enum JobStatus {
+        PENDING(ServiceConfigName.JOB_PENDING),
+        ACCEPTED(ServiceConfigName.JOB_ACCEPTED),
+        DRIVER_CANCEL(ServiceConfigName.JOB_DRIVER_CANCEL),
+        NOMATCH(ServiceConfigName.JOB_NOMATCH),
+        RIDER_CANCEL(ServiceConfigName.JOB_RIDER_CANCEL),
+        FINISHED(ServiceConfigName.JOB_FINISHED),
+        RIDER_ENDTRIP(ServiceConfigName.JOB_RIDER_ENDTRIP),
+        DRIVER_ENDTRIP(ServiceConfigName.JOB_DRIVER_ENDTRIP),
+        /**
+         * Stands for every code without a value above. Its own code, -1, is only a placeholder:
+         * the number that was looked up is not kept, so never send this one back as a status.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        JobStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The int held by the matching JOB_ constant, or -1 for UNKNOWN.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the value for a received status code. A code without a value gives UNKNOWN, so
+         * the result is never null and an unfamiliar status does not throw.
+         */
+        public static JobStatus fromCode(int code) {
+            for (JobStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True when the driver or the rider cancelled. NOMATCH is not a cancellation, although
+         * its code lies between the two.
+         */
+        public boolean isCancelled() {
+            return this == DRIVER_CANCEL || this == RIDER_CANCEL;
+        }
+
+        /**
+         * True when the job is finished or either side has ended the trip. Compare with the
+         * single values where it matters which of the three it was.
+         */
+        public boolean isTripEnded() {
+            return this == FINISHED || this == RIDER_ENDTRIP || this == DRIVER_ENDTRIP;
+        }
+    }
+
+    /**
      * Mixes relative path strings with the int job status codes further down. All members are
      * static finals initialised with literals, so each is a compile-time constant. Changing a
      * value here does not reach an already-compiled caller until that caller is recompiled.
@@ -434,15 +499,18 @@
         public static final String GET_ROUTE = "map/directions";
 
         /**
-         * Job status codes are plain consecutive ints from 0 to 7, not an enum. Any int
-         * type-checks where they are used, and a value such as 8 or -1 is not rejected by the
-         * compiler. Like the strings, they are inlined into callers at compile time.
+         * Job status codes are plain consecutive ints from 0 to 7. Any int type-checks where they
+         * are used, and a value such as 8 or -1 is not rejected by the compiler. Use
+         * JobStatus.fromCode to turn a received int into a typed value, and give every code added
+         * here a matching value there. Like the strings, they are inlined into callers at compile
+         * time.
          */
         public static final int JOB_PENDING = 0;
         public static final int JOB_ACCEPTED = 1;
         /**
          * Driver and rider cancellations are separate codes, 2 and 4. They are not adjacent, so a
-         * range check such as 2 to 4 would also take in JOB_NOMATCH (3).
+         * range check such as 2 to 4 would also take in JOB_NOMATCH (3). JobStatus.isCancelled
+         * is true for exactly these two.
          */
         public static final int JOB_DRIVER_CANCEL = 2;
         public static final int JOB_NOMATCH = 3;
@@ -450,7 +518,8 @@
         public static final int JOB_FINISHED = 5;
         /**
          * Rider and driver end-trip are 6 and 7, both after JOB_FINISHED (5). Code comparing
-         * status with greater-than on 5 would therefore match both.
+         * status with greater-than on 5 would therefore match both but miss JOB_FINISHED itself.
+         * JobStatus.isTripEnded is true for exactly these three.
          */
         public static final int JOB_RIDER_ENDTRIP = 6;
         public static final int JOB_DRIVER_ENDTRIP = 7;
